setLightStatusBar answers true whenever it has picked a mode, even if applying that mode failed. On API 23 and above, setStatusBarMode also answers true when light content was requested but the window's own flags stop the platform from showing it. A screen relying on either answer can end up with unreadable status bar icons and no hint to use another bar colour. Both methods should return true only when the requested look was applied and the window allows it to show. What is done to the window must stay the same, and switching back from light should not depend on those window flags.

The two public methods here share a boolean result, and a caller can reasonably use it for only one thing: deciding whether the status bar now looks as requested. If the answer is no, a screen with a pale background can choose a darker bar colour instead. If the answer is wrongly yes, white icons sit on a white bar and nothing in the code knows it. So I treat the return value as part of the behaviour, and at present it is wrong in two separate ways.

The first is in setLightStatusBar. It chooses a mode code, calls setStatusBarMode with it, throws that method's boolean away and returns a literal true. The comment above the call even admits this: it reports that a mode was applied, not whether applying it succeeded. The only false it can give is the one for a device below API 23 that matches neither ROM type.

That matters most for modes 0 and 1, which work by reflection and so depend on members that a given ROM build may simply lack. The header comment says reflection failures are printed and reported as false, which holds for setStatusBarMode, but the report stops there. Take API 22 with mode 1 chosen and the reflected field missing: setStatusBarMode gives false, yet setLightStatusBar gives true. Once it hands the inner result back, the same input gives false.

The second is in the branch that works through the decor view. After the system UI flags are compared and, if needed, written, flag2 becomes true unconditionally. But the platform documents a condition on the light status bar flag: the window must request FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not request FLAG_TRANSLUCENT_STATUS. Without that, the view carries the bit and the icons stay as they were. Since mode 3 is what setLightStatusBar selects on API 23 and above, forwarding the result alone would still leave modern devices with an answer that is too optimistic.

Here are values for that branch with flag true. If the window flags contain 0x04000000, the translucent status flag, and not 0x80000000, the flag for drawing bar backgrounds, the present lines return true although the light look cannot appear; the new ones return false. With 0x80000000 set and 0x04000000 clear, both versions return true. With both set, the translucent request wins, so the answer turns from true to false.

Switching back needs no such condition. When flag is false the light bit is masked out with -8193, and the ordinary light icons are what the platform shows whatever the window flags say. Starting from a visibility of 0x2000 the new value is 0, it is written, and the result is true before and after. Hence the expression is !flag || showsLightStatusBar(window3), which never consults the window flags when light content is being turned off.

I considered making the light look work by force, setting the background flag and clearing the translucent one inside this branch. That would make true easier to reach, but it also changes how the window lays out and who paints behind the bar. BatteryOptActivity and CoolDownActivity both call setLightStatusBar(this, true) as a bare statement, so they ignore the result, and they should not find their windows altered because the answer became more accurate. Reporting is this method's duty; choosing window flags belongs to the screen.

I also considered skipping the write to the decor view when the window cannot show the light look. I prefer to keep it. An activity may well adjust its window flags after calling this method, and then the bit already being there is what makes the icons turn dark. Dropping the write would break that ordering for the sake of tidiness. So a false in this case means "not showing under the current window flags", not "nothing was touched", and the documentation on setStatusBarMode has to say so plainly.

The moment of reading the flags matters too. Part of a window's flags comes from the theme, and the platform applies those while it builds the decor view. The branch asks for the decor view first, so checking afterwards sees theme values even when the call comes early in onCreate, before any content is set. Reading them before getDecorView could give a false no. I hold the window in window3 so the decor view and the check clearly refer to the same one, and the helper's comment records the ordering requirement.

The check goes into a small private method at the end of the class instead of being written inline. It has two conditions of opposite sense, one flag that must be present and one that must be absent, and each deserves a name. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the top bit of an int, so the masked value is negative when it is set; the comparison therefore has to be != 0, because a test for greater than zero would always fail.

Some comments become false and need mending along with the logic. The remark in setLightStatusBar about not reporting success goes away. The one saying that the method still returns true when nothing needed to change no longer holds on its own, since an already correct bit can sit on a window that hides it. The class header and the setLightStatusBar description gain the new meaning, and setStatusBarMode gets a description of its own, because its result now covers several distinct reasons for false.

For existing callers, the visible effect is limited to the boolean. Nothing new is thrown, the same calls reach the window in the same order, and the extra work is one read of the window attributes when light is requested through the decor view. Code elsewhere that branches on either result will probably behave better for it, but any place that treats false as "unsupported device" still has to be checked, as false now also covers a window that is set up unsuitably.

A test should pin the window flag combinations at API 23 with flag true: only the background flag gives true, while neither flag, only the translucent flag, or both give false, and in all four cases the decor view ends up with the light bit. It should repeat the translucent case with flag false and expect true with the bit cleared. It should also call twice in a row and expect the same answer both times, and check below API 23 that a failed reflective mode makes setLightStatusBar return false.

@@ -2,7 +2,9 @@
  * Switches the status bar between light and dark content. setLightStatusBar chooses a mode code
  * and setStatusBarMode applies it. Mode 0 calls a window method by reflection, mode 1 edits a
  * LayoutParams int field by reflection, and any other mode on API 23 and above changes the decor
- * view's system UI flags. Reflection failures are printed and reported as false.
+ * view's system UI flags. Reflection failures are printed and reported as false. Asking for light
+ * through the system UI flags is also reported as false while the window's own flags keep the
+ * platform from showing it. Both public methods report the outcome in this way.
  */
 package app.util.text.rom;
 
@@ -23,6 +25,11 @@
 	/**
 	 * Selects mode 3 on API 23 and above. Below that, it selects 0 or 1 when RomUtils matches one
 	 * of two ROM types, and otherwise returns false without touching the window.
+	 *
+	 * @param activity the activity whose status bar is switched
+	 * @param flag true for dark icons on a light bar, false to go back
+	 * @return the result of setStatusBarMode for the selected mode, so true only when the
+	 * requested look was applied and the window allows it to show
 	 */
 	public static boolean setLightStatusBar(Activity activity, boolean flag) {
 		int i = 3;
@@ -39,11 +46,22 @@
 			i = 1;
 		}
 		
-		// Reports that a mode was applied, not whether applying it succeeded.
-		StatusBarUtils.setStatusBarMode(activity, i, flag);
-		return true;
+		// Selecting a mode is not enough: the caller needs to know whether applying it worked.
+		return StatusBarUtils.setStatusBarMode(activity, i, flag);
 	}
 	
+	/**
+	 * Applies one mode to the activity's window. Modes 0 and 1 go through reflection. Any other
+	 * value uses the decor view's system UI flags and needs API 23.
+	 *
+	 * @param activity the activity whose window is changed
+	 * @param type the mode code
+	 * @param flag true for dark icons on a light bar, false to go back
+	 * @return true when the mode was applied and the window allows it to show. False when
+	 * reflection failed, when the system UI flags are needed below API 23, or when light is asked
+	 * for through them but the window's own flags keep it from showing. In that last case the
+	 * system UI flag stays set, so the light look appears once the window flags allow it.
+	 */
 	public static boolean setStatusBarMode(Activity activity, int type, boolean flag) {
 		boolean flag2 = false;
 		if (type == 0) {
@@ -110,7 +128,8 @@
 			} 
 		}
 		else if (Build.VERSION.SDK_INT >= 23) {
-			View decorView = activity.getWindow().getDecorView();
+			Window window3 = activity.getWindow();
+			View decorView = window3.getDecorView();
 			if (decorView != null) {
 				int systemUiVisibility = decorView.getSystemUiVisibility();
 				if (flag) {
@@ -121,15 +140,31 @@
 				else {
 					systemUiVisibility &= -8193;
 				} 
-				// setSystemUiVisibility is called only when the bit actually changes. The method
-				// still returns true when nothing needed to change.
+				// setSystemUiVisibility is called only when the bit actually changes. The result
+				// does not depend on whether a change was needed.
 				if (decorView.getSystemUiVisibility() != systemUiVisibility) {
 					decorView.setSystemUiVisibility(systemUiVisibility);
 				} 
-				flag2 = true;
+				// Clearing the bit always takes effect. Setting it shows only when the window
+				// flags allow it, and they are complete now that the decor view exists.
+				flag2 = !flag || showsLightStatusBar(window3);
 			} 
 		} 
 
 		return flag2;
 	}
+	
+	/**
+	 * Tells whether the window lets the light status bar flag show. The platform honours that flag
+	 * only when the window draws the system bar backgrounds itself and does not ask for a
+	 * translucent status bar. Some window flags come from the theme and are applied while the
+	 * decor view is created, so call this only after getDecorView.
+	 */
+	private static boolean showsLightStatusBar(Window window) {
+		int flags = window.getAttributes().flags;
+		// The first flag is the sign bit of the int, so compare with != 0 and not with > 0.
+		boolean drawsBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+		boolean translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+		return drawsBackgrounds && !translucent;
+	}
 }
